CloudRequestOptions is meant to keep its own type through a chain, but several Glide options have no named method, so using one drops the chain to plain RequestOptions and the remaining named calls no longer compile. Please cover these: a failure image given as a Drawable, a single square override size, skipping the memory cache, theme, decode format, video frame time, encode format and quality, a required transformation for a resource class, no transformation, and the optional center crop, fit center and center inside. Existing names and results must stay as they are.

CloudRequestOptions works in pairs. A Glide builder method such as error(int) is overridden and forwards to a named method, here setFallbackRes, and the named method calls the superclass version and casts the result to CloudRequestOptions. The overrides declare RequestOptions as their return type and the named methods declare CloudRequestOptions. So the named methods are what keep the type through a chain, and an option without one is an option where the typed chain ends.

Thirteen options that Glide's RequestOptions offers are in that position: error(Drawable), override(int), skipMemoryCache, theme, format, frame, encodeFormat, encodeQuality, transform with a Class, dontTransform, optionalCenterCrop, optionalFitCenter and optionalCenterInside. They all work at run time, because the inherited methods act on this object or a clone of it. What is missing is purely the declared type, and that decides what can be written next.

Take new CloudRequestOptions().setOverrideSize(200, 100).skipMemoryCache(true). Today the last call resolves to the inherited method, so the expression has type RequestOptions and a following setFallbackRes(7) does not compile. The caller has to put skipMemoryCache last, add a cast, or split the chain over a variable. With setSkipMemoryCache(true) in that position the expression stays a CloudRequestOptions, and setFallbackRes(7) can follow. The memory cache setting is the same true in both spellings.

The failure image is the most visible gap. error(int) reaches super.error through setFallbackRes, but nothing similar exists for a Drawable, so a caller with a ready-made drawable has to leave the named methods. With a drawable d, error(d) today goes straight to Glide's own method. Afterwards it goes through setFallbackDrawable(d) to super.error(d), which stores the same drawable as the image for a failed load.

The name needs care. setFallbackRes already means the image for a failed load, even though the word suggests Glide's fallback, and callers use setErrorRes and setErrorDrawable as existing methods. I follow the existing pairing, so the Drawable form of setFallbackRes is setFallbackDrawable. Giving the failure drawable a more literal name would read better alone, yet it would leave the two forms of one setting under unrelated names. Renaming the old methods is not an option, since GlideRequest calls them. A comment on the new override says that setErrorDrawable is not the method meant here.

One alternative is to narrow the return type of every override to CloudRequestOptions, which Java allows. Then the plain Glide names would keep the type as well, and the named methods would lose much of their point. That is a larger change of convention, and it would touch every existing override just to reach a few missing options. I would rather complete the convention that callers already use, and leave that question open.

A second alternative is to add only the named methods and skip the overrides. The type would be fixed just as well, because an override declared as RequestOptions gives a caller no new type. I still add both halves, so that each of these options has one path whichever spelling is used, as error(int) and lock() do. The cost is a few short forwarding methods, and I accept that the plain spellings still return RequestOptions.

Recursion is the main hazard of this pattern. If a named method called the override instead of the superclass, the two would call each other until the stack ran out. Each new named method therefore goes through super. Some Glide methods also call other builder methods internally: override(int) probably delegates to the two-argument form, which lands in the existing override and then in super.override(width, height). That path is finite, because the second step again goes to the superclass.

For the square size I use an overload, setOverrideSize(int), beside setOverrideSize(int, int). The argument counts differ, so no existing call changes meaning. setOverrideSize(200) asks Glide for 200 by 200, the same request as setOverrideSize(200, 200), and the existing two-argument call with 200 and 100 still passes both values through unchanged.

The transformation form that takes a Class deserves a distinct name, because the class already has setTypedTransformation for the optional variant. Glide treats transform as a requirement: a decoded resource of a type with no registered transformation makes the load fail, while optionalTransform lets it through. I call the new one setRequiredTransformation and say so in its comment. Its override takes a raw Class and a raw Transformation, since the erased signature is enough to override the generic method. The named method keeps the type parameter, so a typed caller cannot pair a class with a transformation for something else.

The same distinction explains the three optional shapes. optionalCenterCrop, optionalFitCenter and optionalCenterInside become asOptionalCenterCrop, asOptionalFitCenter and asOptionalCenterInside, in line with the as prefix that asCircleCrop and asLocked carry. withoutTransformation stands for dontTransform. It clears transformations already set, so the order in a chain matters: a shape chosen after it applies again, and one chosen before it is dropped. That is Glide's behaviour, and I do not alter it.

The remaining options are simple values. setFrameTime takes a long in microseconds, and the comment states the unit because it is easy to pass milliseconds by mistake. setEncodeFormat and setEncodeQuality concern how Glide writes a transformed bitmap to disk, not how it decodes one, which is what setDecodeFormat is for. I add no range or null checks of my own, so whatever Glide does with a bad quality or a null format still happens in the superclass. Only two imports are needed, Resources for the theme and DecodeFormat, as Bitmap and Drawable are already used in signatures here.

Existing callers are not affected. GlideRequest builds new CloudRequestOptions().applyRequestOptions(requestOptions) and then calls one named method such as setFallbackRes or setOverrideSize with a width and a height, and those signatures and bodies stay as they are. A request does not gain matching shortcuts by this, so for now the new options are set on a CloudRequestOptions that is then applied. Whether GlideRequest should forward them too is a separate decision.

Tests should pin down three things. A chain that puts each new named method between two old ones has to compile, which covers the types. The plain and the named spelling of an option should leave equal settings, for instance error(d) and setFallbackDrawable(d) both giving d as the error placeholder and leaving the fallback drawable unset. Finally, setOverrideSize(200) should report an override width and height of 200, and every new method should return the same instance on unlocked options. The last check also guards the casts, and any accidental recursion would show up at once as a stack overflow.

@@ -7,10 +7,12 @@
  */
 package com.lanvano.railcomcloudplatform.global.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -50,6 +52,11 @@
     }
 
     @Override
+    public RequestOptions override(int size) {
+        return setOverrideSize(size);
+    }
+
+    @Override
     public RequestOptions placeholder(Drawable drawable) {
         return setPlaceholderDrawable(drawable);
     }
@@ -142,6 +149,15 @@
         return setFallbackRes(resourceId);
     }
 
+    /**
+     * Likewise setFallbackDrawable calls super.error with the drawable; setErrorDrawable is not
+     * the method for a failed load.
+     */
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return setFallbackDrawable(drawable);
+    }
+
     @Override
     public RequestOptions centerCrop() {
         return asCenterCrop();
@@ -172,6 +188,61 @@
         return asLocked();
     }
 
+    @Override
+    public RequestOptions skipMemoryCache(boolean skip) {
+        return setSkipMemoryCache(skip);
+    }
+
+    @Override
+    public RequestOptions theme(Resources.Theme theme) {
+        return setTheme(theme);
+    }
+
+    @Override
+    public RequestOptions format(DecodeFormat format) {
+        return setDecodeFormat(format);
+    }
+
+    @Override
+    public RequestOptions frame(long frameTimeMicros) {
+        return setFrameTime(frameTimeMicros);
+    }
+
+    @Override
+    public RequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return setEncodeFormat(format);
+    }
+
+    @Override
+    public RequestOptions encodeQuality(int quality) {
+        return setEncodeQuality(quality);
+    }
+
+    @Override
+    public RequestOptions transform(Class resourceClass, Transformation transformation) {
+        return setRequiredTransformation(resourceClass, transformation);
+    }
+
+    @Override
+    public RequestOptions dontTransform() {
+        return withoutTransformation();
+    }
+
+    @Override
+    public RequestOptions optionalCenterCrop() {
+        return asOptionalCenterCrop();
+    }
+
+    @Override
+    public RequestOptions optionalFitCenter() {
+        return asOptionalFitCenter();
+    }
+
+    @Override
+    public RequestOptions optionalCenterInside() {
+        return asOptionalCenterInside();
+    }
+
     /**
      * Each cast holds only while the superclass method returns this object or a copy of the same
      * runtime class; otherwise it throws ClassCastException.
@@ -208,6 +279,10 @@
         return (CloudRequestOptions) super.error(resourceId);
     }
 
+    public CloudRequestOptions setFallbackDrawable(Drawable drawable) {
+        return (CloudRequestOptions) super.error(drawable);
+    }
+
     public CloudRequestOptions setFlag(boolean value) {
         return (CloudRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
     }
@@ -216,6 +291,10 @@
         return (CloudRequestOptions) super.override(width, height);
     }
 
+    public CloudRequestOptions setOverrideSize(int size) {
+        return (CloudRequestOptions) super.override(size);
+    }
+
     public CloudRequestOptions setSignature(Key signature) {
         return (CloudRequestOptions) super.signature(signature);
     }
@@ -297,4 +376,65 @@
     public CloudRequestOptions asLocked() {
         return (CloudRequestOptions) super.lock();
     }
+
+    public CloudRequestOptions setSkipMemoryCache(boolean skip) {
+        return (CloudRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    public CloudRequestOptions setTheme(Resources.Theme theme) {
+        return (CloudRequestOptions) super.theme(theme);
+    }
+
+    public CloudRequestOptions setDecodeFormat(DecodeFormat format) {
+        return (CloudRequestOptions) super.format(format);
+    }
+
+    /**
+     * Position of the frame to take from a video, in microseconds.
+     */
+    public CloudRequestOptions setFrameTime(long frameTimeMicros) {
+        return (CloudRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * setEncodeFormat and setEncodeQuality control how Glide writes a transformed bitmap to disk;
+     * setDecodeFormat controls how it reads one.
+     */
+    public CloudRequestOptions setEncodeFormat(Bitmap.CompressFormat format) {
+        return (CloudRequestOptions) super.encodeFormat(format);
+    }
+
+    public CloudRequestOptions setEncodeQuality(int quality) {
+        return (CloudRequestOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * Unlike setTypedTransformation this calls super.transform, so a load fails when its resource
+     * type has no transformation.
+     */
+    public <T> CloudRequestOptions setRequiredTransformation(Class<T> resourceClass, Transformation<T> transformation) {
+        return (CloudRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Clears the transformations set so far; one set later in the chain applies again.
+     */
+    public CloudRequestOptions withoutTransformation() {
+        return (CloudRequestOptions) super.dontTransform();
+    }
+
+    /**
+     * The optional shape methods let resource types without a transformation through unchanged.
+     */
+    public CloudRequestOptions asOptionalCenterCrop() {
+        return (CloudRequestOptions) super.optionalCenterCrop();
+    }
+
+    public CloudRequestOptions asOptionalFitCenter() {
+        return (CloudRequestOptions) super.optionalFitCenter();
+    }
+
+    public CloudRequestOptions asOptionalCenterInside() {
+        return (CloudRequestOptions) super.optionalCenterInside();
+    }
 }
